The next departure is always the first one at or after the start time, even when it leaves in a minute and the rider is ten minutes away from the stop. Let callers optionally say how many minutes the rider needs to get there, both when computing the next departure and when building the plain schedule, and skip departures that leave sooner. This must also work when the travel time runs past midnight. Negative values should be rejected. An explicitly preferred minute and days other than today ignore the setting. Without it, results stay as they are, and no timetable rows disappear.

ScheduleComputation turns the timetable into sorted minutes of the day and compares them with a single value, from, which is either preferredMinutes or startHour * 60 + startMinute. The first departure at or after from wins, and if there is none, the first of the day is taken. Nothing in this says how long the rider needs to reach the stop. A departure that leaves in the same minute as the start counts as the next one, although a rider who is still at home cannot catch it.

A caller could add the travel time to startHour and startMinute before calling, but that puts the arithmetic in the wrong place. The caller would have to carry minutes into hours and decide what a time after 24:00 means for this search. buildPlainSchedule also takes the start as an hour and a minute, so the same work would be needed there. I therefore want an optional leadMinutes on both, with a default of 0. It goes at the end of each parameter list, so existing positional calls keep compiling. ScheduleLoader2 constructs ScheduleComputation, and it gets the same search as today as long as it passes no lead.

Take departures at 7:05 and 7:20, which are minutes 425 and 440, and a start of 7:00, which is 420. Today from is 420, so the search returns 425 and the result is 7:05. With a lead of 10, from becomes 430, 425 is passed over, and the result is 7:20. With a lead of exactly 5, from is 425 and 7:05 is still chosen, because the comparison stays at-or-after. A rider who arrives in the minute of departure is treated as being on time, just as the start time is treated now.

Midnight is the case where simply adding the lead is not enough. Take departures at 0:05, 0:15 and 7:00, or 5, 15 and 420, with a start of 23:50, or 1430. Today nothing is at or after 1430, so the fallback picks 0:05, which is reasonable without a lead. With a lead of 20, from is 1450 and the plain fallback would still pick 0:05, although the rider arrives at 0:10. So when the lead carries the start over midnight, the search has to look again from 1450 - 1440, which is 10, and that gives 0:15.

I considered reducing from modulo 1440 instead of searching twice. That is shorter, but it would lose rows whose hour is 24 or more, if a timetable uses them for trips after midnight. Such a row expands to 1440 or above, and it should win when it is at or after the unreduced from. Searching with the full value first and with the reduced value second covers both ways of writing such trips. If neither search finds anything, the first departure of the day remains the last resort, as now.

The second search must run only when the lead is what crosses midnight. A start that is already 1440 or more, or a large preferredMinutes, goes straight to the first departure of the day today, and that result should not move. The condition therefore requires that no preferred minute is given, that the start itself is below 1440, and that from is at least 1440. With a lead of 0 the last two cannot both hold, so every present call follows the old path.

I leave preferredMinutes untouched by the lead. It names a specific minute that somebody has already chosen, and shifting it would move the selection away from that choice. When scrollToClosest is false the first departure of the day is taken regardless of the time, so the lead has no meaning there either. A negative lead would bring back departures that have already left, which contradicts the purpose, so I reject it with require instead of silently treating it as 0.

In buildPlainSchedule the value only needs to be handed on to ScheduleComputation. The target row is matched by the hour and minute of the chosen departure, so the scroll position follows the lead without any further work. The rows are built before the search, so departures that come too soon remain in the list; the view just scrolls past them. That seems right for a timetable, since a rider may still want to see them.

Tests should pin the 7:00 example with leads of 0, 5 and 10, and the 23:50 example with leads of 0 and 20. One more midnight case should contain a row with hour 24, to fix the order of the two searches. I would also check that a lead changes nothing when preferredMinutes is given or scrollToClosest is false, that -1 throws IllegalArgumentException, and that buildPlainSchedule keeps all rows while targetIndex moves from 0 to 1 for items at 7:05 and 7:20.

@@ -16,6 +16,10 @@
  * [startHour]:[startMinute] (or after minute of the day [preferredMinutes] when given), the first of
  * the day when none is left. With [scrollToClosest] false (a day other than today) it is the first
  * of the day. [hour] and [minute] are 0 when there is no departure at all.
+ *
+ * [leadMinutes] is the time the rider needs to reach the stop: departures that leave sooner than
+ * that after the start are passed over, also when the lead runs past midnight. It must not be
+ * negative, and it has no effect when [preferredMinutes] is given or [scrollToClosest] is false.
  */
 class ScheduleComputation(
     startHour: Int,
@@ -23,6 +27,7 @@
     schedules: List<Schedule>,
     preferredMinutes: Int?,
     scrollToClosest: Boolean,
+    leadMinutes: Int = 0,
 ) {
     val hour: Int
     val minute: Int
@@ -34,14 +39,34 @@
         val departures = schedules.flatMap { row ->
             row.minutes.flatMap { departureMinutes(it.minute) }.map { row.hour * 60 + it }
         }.sorted()
-        val from = preferredMinutes ?: (startHour * 60 + startMinute)
-        // When no departure is at or after from, the first of the day is taken. Example: a start
-        // of 8:30 (510) with departures 425 and 440 picks 425, that is 7:05.
-        val next = if (scrollToClosest) departures.firstOrNull { it >= from } ?: departures.firstOrNull()
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        val start = startHour * 60 + startMinute
+        // A preferred minute is an explicit choice, so the lead moves only the start time.
+        val from = preferredMinutes ?: (start + leadMinutes)
+        // True only when the lead itself carries the start into the next day.
+        val crossesMidnight = preferredMinutes == null && start < MINUTES_PER_DAY && from >= MINUTES_PER_DAY
+        val next = if (scrollToClosest) firstDepartureFrom(departures, from, crossesMidnight)
         else departures.firstOrNull()
         hour = (next ?: 0) / 60
         minute = (next ?: 0) % 60
     }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The first of the sorted [departures] at or after minute [from], the first of the day when none is
+ * left. With [crossesMidnight] the early departures before [from]'s time on the next day are passed
+ * over as well.
+ */
+private fun firstDepartureFrom(departures: List<Int>, from: Int, crossesMidnight: Boolean): Int? {
+    // The unreduced value goes first, so that rows with hour 24 or more are still found.
+    departures.firstOrNull { it >= from }?.let { return it }
+    // Example: a start of 23:50 with a lead of 20 gives 1450, so the search goes on from 10 (0:10)
+    // and departures 5 and 15 pick 15, that is 0:15.
+    val nextDay = if (crossesMidnight) departures.firstOrNull { it >= from - MINUTES_PER_DAY } else null
+    // Example: a start of 8:30 (510) with departures 425 and 440 picks 425, that is 7:05.
+    return nextDay ?: departures.firstOrNull()
 }
 
 /** The minutes a timetable cell holds: one ("05") or several of the hour ("05 20 35"). */
@@ -53,6 +78,8 @@
 /**
  * The flat timetable of a day with few timetable rows: one row per item in [schedule]'s order, scrolled to
  * the next departure when [scrollToClosest], headed by [fallbackText] (the route's end stop).
+ * Departures sooner than [leadMinutes] after the start are not chosen as the next one, but their
+ * rows stay in the timetable.
  */
 fun buildPlainSchedule(
     schedule: List<GrpcScheduleItem>,
@@ -61,13 +88,14 @@
     startMinute: Int,
     scrollToClosest: Boolean,
     fallbackText: String,
+    leadMinutes: Int = 0,
 ): ScheduleSnapshot {
     // Items whose hour text is not an integer are dropped. Each remaining item becomes its own row
     // with a single cell, so equal hours produce several rows.
     val rows = schedule.mapNotNull { item ->
         item.hour.trim().toIntOrNull()?.let { Schedule(hour = it, minutes = listOf(MinuteItem(minute = item.minutes, trainId = item.tripId))) }
     }
-    val next = ScheduleComputation(startHour, startMinute, rows, null, scrollToClosest)
+    val next = ScheduleComputation(startHour, startMinute, rows, null, scrollToClosest, leadMinutes)
     val targetIndex = if (scrollToClosest) {
         // The row is matched by hour and minute, so with duplicate times the first match wins.
         // maxOf turns a miss (-1), as with an empty schedule, into 0.
